When personal data or the address is incomplete, the completeness reply picks the screen in a three-way if/else chain. Each branch reads both completion states again and repeats the same fragment call with a different screen number. The rule for which screen to open is hard to read and easy to get wrong. It should be stated once, in one clear place. The screens opened must stay exactly the same.

When the web.CheckUserCompletedProcess reply arrives and the two completion states are not both OK, onResult falls into an else block with three branches. It opens screen 2 when the address is NOT_COMPLETED and personal data is OK. It opens screen 1 when personal data is NOT_COMPLETED and the address is OK. It opens screen 3 when both are NOT_COMPLETED. Any other combination opens nothing. Each branch calls AppState.getPersonalDataState() and AppState.getAddressState() again and repeats the same showFragment(ChangeUserDataFragment.newInstanceForScreen(..., sessionId)) call with only the number changed. The real decision is a mapping from two states to a screen number, but it is spread across compound conditions that list the states in different orders. A reader has to check each line to be sure the branches are exclusive and complete.

I want to pull that mapping into a small private method that reads each state once and returns the screen number, with 0 meaning nothing fits. The else block then needs one guarded call that opens the fragment when the number is not 0. I considered a shorter arithmetic form, one point for missing personal data plus two for a missing address. I rejected it because the current rules demand that the other state be exactly OK. If the enum has any value besides OK and NOT_COMPLETED, the arithmetic would open screen 1 for personal data NOT_COMPLETED with such an address state, where today nothing opens. So the method keeps explicit checks: both missing gives 3, personal missing with address OK gives 1, address missing with personal OK gives 2, and anything else gives 0. The three cases cannot overlap, so checking "both missing" first changes nothing. I leave the outer check for both OK as it is, because it guards the request-building path, not the screen choice.

Two examples. With personal data OK and the address NOT_COMPLETED, the present chain opens screen 2. The new method also returns 2, and the same fragment opens with the same sessionId. With personal data NOT_COMPLETED and the address in some state other than OK or NOT_COMPLETED, the present chain matches no branch and opens nothing. The new method returns 0 and the guard skips the call, so again nothing opens.

The comment that explains the screen numbers moves into the method's documentation. The spot where the method is called keeps a short note. Nothing else in onResult changes: the error dialog, the request for web.AddPaymentMethodProcess or logpay.CheckoutCustomerMethodProcess, and the cleanup of the stored ID stay as they are. No names that other code uses change, and no import is needed, since AppState.CompletionState is already referenced.

A test should fix the mapping for all four combinations of OK and NOT_COMPLETED. Both OK means the request is sent and no screen opens. The other three open screens 1, 2 and 3 as stated. If the enum has a further value, pairing it with NOT_COMPLETED should open nothing.

@@ -220,14 +220,10 @@
                         .build()
                 );
             } else {
-                // Screen 2 asks for the address, screen 1 for personal data and screen 3 for both.
-                // Any other combination of states opens nothing.
-                if (AppState.getAddressState() == AppState.CompletionState.NOT_COMPLETED && AppState.getPersonalDataState() == AppState.CompletionState.OK) {
-                    showFragment(ChangeUserDataFragment.newInstanceForScreen(2, sessionId));
-                } else if (AppState.getPersonalDataState() == AppState.CompletionState.NOT_COMPLETED && AppState.getAddressState() == AppState.CompletionState.OK) {
-                    showFragment(ChangeUserDataFragment.newInstanceForScreen(1, sessionId));
-                } else if (AppState.getPersonalDataState() == AppState.CompletionState.NOT_COMPLETED && AppState.getAddressState() == AppState.CompletionState.NOT_COMPLETED) {
-                    showFragment(ChangeUserDataFragment.newInstanceForScreen(3, sessionId));
+                // Opens the screen that asks for whatever is missing; see getMissingDataScreen.
+                int screen = getMissingDataScreen();
+                if (screen != 0) {
+                    showFragment(ChangeUserDataFragment.newInstanceForScreen(screen, sessionId));
                 }
             }
         } else if (processName.equals("web.AddPaymentMethodProcess") || processName.equals("logpay.CheckoutCustomerMethodProcess")) {
@@ -254,6 +250,28 @@
     }
 
     /**
+     * Maps the completion states to the ChangeUserDataFragment screen that asks for what is
+     * missing: screen 1 for personal data, screen 2 for the address and screen 3 for both. A
+     * single missing part counts only when the other part is OK. Any other combination of states
+     * gives 0, and nothing is opened.
+     */
+    private int getMissingDataScreen() {
+        AppState.CompletionState personalState = AppState.getPersonalDataState();
+        AppState.CompletionState addressState = AppState.getAddressState();
+        boolean personalMissing = personalState == AppState.CompletionState.NOT_COMPLETED;
+        boolean addressMissing = addressState == AppState.CompletionState.NOT_COMPLETED;
+
+        if (personalMissing && addressMissing) {
+            return 3;
+        } else if (personalMissing && addressState == AppState.CompletionState.OK) {
+            return 1;
+        } else if (addressMissing && personalState == AppState.CompletionState.OK) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Serves the option labels in list order; the click listener relies on getItem returning the
      * label String itself.
      */
